Loading the Echos native library is one long method that mixes user lookup, installation checks, path resolution, library loading and environment set-up, and its failure handling is muddled. If environment initialization reports an error, the environment object is still kept, so hasEnvironment() says true and getStudyInfo, getLines and listFileRecords go on using an environment that never initialized. initialize() always shows the "not ready" title, even when the library itself failed to load. It also pops a second, empty error dialog after a failure that was already explained in its own dialog. Loading should run in clear stages, and each failure should be reported once, under the right title.

Today loadNativeLibrary does everything inline inside one try block. It fetches the Echos user and prompts if needed. It reads the installation value from an environment variable and checks it against a fixed chain of accepted values. It builds two candidate library paths, loads the library, creates the XtParadigmEnvironment and initializes it. The stages are not separated, and each stage has its own way of failing. Three of them show a dialog and return false. Two of them throw an Exception, which the outer catch stores in loadError. On top of that, two pointless try blocks catch UnsatisfiedLinkError only to rethrow it.

The most concrete defect is in the environment stage. The code assigns environment = new XtParadigmEnvironment() and only then calls environment.initialize. When the result code is not zero, it throws. By then the static field already holds the object. loaded is true and ready is false, but hasEnvironment() now returns true and getStudyInfo returns a list from that object. getLines and listFileRecords also skip their environment == null guard and try to open surveys. The next call to loadNativeLibrary returns false because loadError is checked first, but the rest of the class has no idea the environment is bad. I want the environment built and initialized in a local variable, and assigned to the field only after the result code checks out.

The second defect is in initialize(). It picks the dialog title with two independent ifs. strings[3] is set when loaded is false, and strings[35] is set when ready is false. But loaded false always means ready false, because ready is set last. So the second if always overwrites the first, and strings[3] can never be shown. A missing library file or a link error ends up under the same title as an environment that loaded but failed to initialize. Making the second check an else-if fixes the attribution. The library-stage failures then get strings[3], and only an initialization failure gets strings[35].

The third defect is the double dialog. When no user is set, when the environment variable is missing, or when its value is not accepted, loadNativeLibrary shows its own dialog and returns false without touching loadError. initialize() then sees success false and reads a null error. It builds an empty message and shows a second error dialog under strings[35]. That second dialog tells the user nothing. A null load error together with a false result means exactly one thing: the failure was already reported. The early loadError != null return cannot produce it, and the outer catch always sets loadError. So initialize() can simply return false when getLoadError() is null.

I could try to fix the three defects in place, but the method would stay a wall of code where each stage's exit path is hard to see. I prefer to split it into private helpers, one per stage. resolveEchosUser and resolveInstallation keep their dialogs and return null when they have reported a failure. resolveLibraryPath returns the full path. loadLibraryFile throws on a missing file or a link error. createEnvironment throws on a non-zero result and otherwise returns the initialized object. loadNativeLibrary then reads as the sequence it really is. The helpers stay private, so no caller sees new API.

I considered one alternative: a special exception type for "already reported" failures, caught separately. That would either store it in loadError, which makes a missing user or installation sticky where today the next call prompts again, or need a second flag to tell initialize() not to show a dialog. Returning null from the two pre-check helpers keeps today's semantics exactly. Those failures are not remembered, so a later call re-prompts, and the null load error is already the signal initialize() needs.

The chain of five equals checks for accepted installation values becomes a loop over a small table of string-table indexes, in the same order: 6, 13, 33, 14 and 5. The loop stops at the first match. That is the same as the else-if chain, since only the boolean result matters. It refers to the table only by index, exactly as the chain did, and does not depend on what any entry holds. The try/catch around the chain goes away because it only rethrew.

The path logic is easy to get wrong, so I keep it equivalent. The install-copy path was first set to location plus strings[27] plus the uname, and then replaced by location plus strings[26] when the value equals strings[25]. The local path was chosen by a separate chain on strings[25], strings[31] and otherwise. I fold both into one three-way branch. The strings[25] branch sets the strings[26] install path and the strings[4] local path. The other two branches set the strings[27] install path with strings[9] or strings[0] for the local path. Because strings[25] is tested first in both original chains, the results match for every input. The existence check still prefers the local file's absolute path and falls back to the install copy.

loadLibraryFile keeps the existence check before System.load and the same exception texts, built from strings[19] and strings[23]. It still stores the UnsatisfiedLinkError in nativeLinkError before wrapping it, so getNativeLinkError() behaves as before. The existence check sits outside the catch now. That makes no difference, because the catch only handled UnsatisfiedLinkError and File.exists does not throw one.

Ordering in the main method stays as it was. loaded is set to true and echosUser is stored right after the library loads, before the environment is created. UserSettings.setEchosUser and ready = true still come last. An UnsatisfiedLinkError raised by the XtParadigmEnvironment constructor or by initialize is an Error, not an Exception, so it still escapes loadNativeLibrary uncaught, as it did before. The difference is that the field is now never left set in that case either.

Here is an example where the variable names an accepted value, the library loads, and initialize returns a non-zero code. Today loaded is true, ready is false, loadError holds the strings[17] message, environment is non-null, and hasEnvironment() returns true. initialize() shows that message under strings[35]. With the new code the flags and the message are the same, but environment stays null. hasEnvironment() returns false, getStudyInfo returns null, and getLines and listFileRecords return null instead of using the broken object.

Here is a second example where the environment variable is unset. Today the user first sees the strings[29] dialog from loadNativeLibrary, then a second dialog with an empty message under strings[35] from initialize(). With the new code the first dialog is shown and initialize() returns false silently. In a third case the library file is missing. Today the strings[19] message appears under strings[35]; now it appears under strings[3], since loaded is false.

Callers of loadNativeLibrary, getLoadError, isLoaded and isReady, such as the trace XML code, see the same values as before in every case. openSurvey and findLineValue are untouched, so the survey wizards are unaffected. I also update the Javadoc of loadNativeLibrary and initialize. They should now say that the environment is kept only after successful initialization, and that self-reported failures return false without storing a load error.

A test should pin down four things. First, with the installation variable missing or unaccepted, getLoadError() stays null and initialize() shows no second dialog. Second, when environment initialization reports an error, hasEnvironment() is false while isLoaded() is true and isReady() is false. Third, a missing library file leaves isLoaded() false and picks the strings[3] title. Fourth, a successful load still leaves all three flags true and the user stored.

@@ -20,6 +20,9 @@
     static boolean loaded;
     static boolean ready;
     private static final String[] strings;
+
+    // Indexes into the string table of the accepted installation values, in the order they are checked.
+    private static final int[] ACCEPTED_INSTALLATIONS = {6, 13, 33, 14, 5};
 
     // Decodes the table of message strings.
     static {
@@ -286,7 +289,8 @@
     }
 
     /**
-     * Checks the environment and loads the Echos native library; shows an error dialog on failure.
+     * Checks the environment and loads the Echos native library; shows an error dialog on failure,
+     * unless the failing step has already shown its own dialog.
      *
      * @return true if load succeeded, false otherwise
      */
@@ -304,21 +308,22 @@
 
             Exception err = EchosLoader.getLoadError();
 
+            //Failures without a load error have already been reported in their own dialog.
+            if(err == null) {
+
+                return false;
+            }
+
             String s_title = strings[8];
             if(!loaded) {
 
                 s_title = strings[3];
-            }
-            if(!ready) {
+            } else if(!ready) {
 
                 s_title = strings[35];
             }
 
-            String s_message = "";
-            if(err != null) {
-
-                s_message = err.getMessage();
-            }
+            String s_message = err.getMessage();
 
             //Show error dialog and abort.
             JOptionPane.showMessageDialog(null, s_message, s_title, JOptionPane.ERROR_MESSAGE);
@@ -332,7 +337,9 @@
      * Loads the Echos native library for the installation named by the environment variable,
      * creates the XtParadigmEnvironment and stores the Echos user.
      * <p/>
-     * Any exception is stored and can be read with getLoadError().
+     * The environment is only kept once its initialization has succeeded.
+     * Any exception is stored and can be read with getLoadError(). Failures that are
+     * reported to the user in their own dialog return false without storing a load error.
      *
      * @return   true if loaded, false otherwise.
      */
@@ -350,121 +357,27 @@
                 return true;
             }
 
-            String s_echos_user = SharedApplicationData.singleton().getEchosUser();
-            if(s_echos_user.equals("")) {
-
-                UserPrompt.show();
-            }
-
-            s_echos_user = SharedApplicationData.singleton().getEchosUser();
-            if(s_echos_user.equals("")) {
-
-                JOptionPane.showMessageDialog(null, strings[11], strings[18], JOptionPane.ERROR_MESSAGE);
+            String s_echos_user = resolveEchosUser();
+            if(s_echos_user == null) {
+
                 return false;
             }
 
-            String s_installation_dir = System.getenv(strings[30]);
-
+            String s_installation_dir = resolveInstallation();
             if(s_installation_dir == null) {
 
-                JOptionPane.showMessageDialog(null, strings[20] + strings[10] + strings[2] + strings[32],
-                        strings[29], JOptionPane.ERROR_MESSAGE);
                 return false;
             }
 
-            //Only a fixed set of installation values is accepted.
-            boolean b_arch_found = false;
-            try{
-
-                if(s_installation_dir.equals(strings[6]))
-                    b_arch_found = true;
-                else if(s_installation_dir.equals(strings[13]))
-                    b_arch_found = true;
-                else if(s_installation_dir.equals(strings[33]))
-                    b_arch_found = true;
-                else if(s_installation_dir.equals(strings[14]))
-                    b_arch_found = true;
-                else if(s_installation_dir.equals(strings[5]))
-                    b_arch_found = true;
-            } catch (UnsatisfiedLinkError e) {
-
-                throw e;
-            }
-
-            if(!b_arch_found) {
-
-                JOptionPane.showMessageDialog(null, strings[15] + s_installation_dir + strings[16],
-                        strings[29], JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-
-            String s_uname = strings[12] + s_installation_dir + strings[7];
-            String s_pecos_installation_location = Installation.getLocation();
-            String s_pecos_services_file;
-            String s_pecos_services_install_file;
-            s_pecos_services_install_file = s_pecos_installation_location + strings[27] + s_uname;
-            if(s_installation_dir.equals(strings[25])) {
-
-                s_pecos_services_install_file = s_pecos_installation_location + strings[26];
-            }
-            if(s_installation_dir.equals(strings[25])) {
-
-                s_pecos_services_file = strings[4] + s_uname;
-            } else if(s_installation_dir.equals(strings[31])) {
-
-                s_pecos_services_file = strings[9] + s_uname;
-            } else {
-
-                s_pecos_services_file = strings[0] + s_uname;
-            }
-
-            //Prefer the local library file if it exists, otherwise use the installation copy.
-            String s_full_pathname_uname = s_pecos_services_install_file;
-            File o_file_pecos_services = new File(s_pecos_services_file);
-            if(o_file_pecos_services.exists()) {
-
-                s_full_pathname_uname = o_file_pecos_services.getAbsolutePath();
-            }
+            String s_full_pathname_uname = resolveLibraryPath(s_installation_dir);
 
             //Load libraries.
-            try{
-
-                File o_file = new File(s_full_pathname_uname);
-                if(!o_file.exists()) {
-
-                    throw new Exception(strings[19] + s_full_pathname_uname);
-                }
-
-                System.load(s_full_pathname_uname);
-            } catch (UnsatisfiedLinkError err) {
-
-                nativeLinkError = err;
-                String s_message = err.getMessage();
-                throw new Exception(strings[23] + s_message);
-            }
+            loadLibraryFile(s_full_pathname_uname);
 
             loaded = true;
             echosUser = s_echos_user;
 
-            environment = new XtParadigmEnvironment();
-
-            XtStringList o_xtstring_list = new XtStringList();
-            o_xtstring_list.add("");
-            o_xtstring_list.add("");
-            o_xtstring_list.add("");
-            o_xtstring_list.add("");
-            Result result = environment.initialize(o_xtstring_list);
-            try{
-
-                if(result.getCode() != 0) {
-
-                    String s_result = result.getMessage();
-                    throw new Exception(strings[17] + s_result);
-                }
-            } catch (UnsatisfiedLinkError e) {
-
-                throw e;
-            }
+            environment = createEnvironment();
 
             UserSettings.setEchosUser(echosUser);
             ready = true;
@@ -475,6 +388,145 @@
         }
 
         return true;
+    }
+
+    /**
+     * Returns the Echos user, prompting for one if none is set yet.
+     * Shows an error dialog and returns null if there is still no user.
+     */
+    private static String resolveEchosUser() {
+
+        String s_echos_user = SharedApplicationData.singleton().getEchosUser();
+        if(s_echos_user.equals("")) {
+
+            UserPrompt.show();
+        }
+
+        s_echos_user = SharedApplicationData.singleton().getEchosUser();
+        if(s_echos_user.equals("")) {
+
+            JOptionPane.showMessageDialog(null, strings[11], strings[18], JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        return s_echos_user;
+    }
+
+    /**
+     * Reads the installation value from the environment variable and checks that it is accepted.
+     * Shows an error dialog and returns null if it is unset or not accepted.
+     */
+    private static String resolveInstallation() {
+
+        String s_installation_dir = System.getenv(strings[30]);
+
+        if(s_installation_dir == null) {
+
+            JOptionPane.showMessageDialog(null, strings[20] + strings[10] + strings[2] + strings[32],
+                    strings[29], JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        //Only a fixed set of installation values is accepted.
+        boolean b_arch_found = false;
+        for(int i_index : ACCEPTED_INSTALLATIONS) {
+
+            if(s_installation_dir.equals(strings[i_index])) {
+
+                b_arch_found = true;
+                break;
+            }
+        }
+
+        if(!b_arch_found) {
+
+            JOptionPane.showMessageDialog(null, strings[15] + s_installation_dir + strings[16],
+                    strings[29], JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+
+        return s_installation_dir;
+    }
+
+    /**
+     * Returns the full path of the native library for an accepted installation value.
+     */
+    private static String resolveLibraryPath(String s_installation_dir) {
+
+        String s_uname = strings[12] + s_installation_dir + strings[7];
+        String s_pecos_installation_location = Installation.getLocation();
+        String s_pecos_services_file;
+        String s_pecos_services_install_file;
+        if(s_installation_dir.equals(strings[25])) {
+
+            s_pecos_services_install_file = s_pecos_installation_location + strings[26];
+            s_pecos_services_file = strings[4] + s_uname;
+        } else if(s_installation_dir.equals(strings[31])) {
+
+            s_pecos_services_install_file = s_pecos_installation_location + strings[27] + s_uname;
+            s_pecos_services_file = strings[9] + s_uname;
+        } else {
+
+            s_pecos_services_install_file = s_pecos_installation_location + strings[27] + s_uname;
+            s_pecos_services_file = strings[0] + s_uname;
+        }
+
+        //Prefer the local library file if it exists, otherwise use the installation copy.
+        File o_file_pecos_services = new File(s_pecos_services_file);
+        if(o_file_pecos_services.exists()) {
+
+            return o_file_pecos_services.getAbsolutePath();
+        }
+
+        return s_pecos_services_install_file;
+    }
+
+    /**
+     * Loads the native library file; a linker error is kept for getNativeLinkError().
+     *
+     * @throws Exception if the file does not exist or cannot be linked
+     */
+    private static void loadLibraryFile(String s_full_pathname_uname) throws Exception {
+
+        File o_file = new File(s_full_pathname_uname);
+        if(!o_file.exists()) {
+
+            throw new Exception(strings[19] + s_full_pathname_uname);
+        }
+
+        try{
+
+            System.load(s_full_pathname_uname);
+        } catch (UnsatisfiedLinkError err) {
+
+            nativeLinkError = err;
+            String s_message = err.getMessage();
+            throw new Exception(strings[23] + s_message);
+        }
+    }
+
+    /**
+     * Creates and initializes a new XtParadigmEnvironment, returning it only once initialization succeeded.
+     *
+     * @throws Exception if initialization reports a non-zero result code
+     */
+    private static XtParadigmEnvironment createEnvironment() throws Exception {
+
+        XtParadigmEnvironment o_environment = new XtParadigmEnvironment();
+
+        XtStringList o_xtstring_list = new XtStringList();
+        o_xtstring_list.add("");
+        o_xtstring_list.add("");
+        o_xtstring_list.add("");
+        o_xtstring_list.add("");
+        Result result = o_environment.initialize(o_xtstring_list);
+        if(result.getCode() != 0) {
+
+            String s_result = result.getMessage();
+            throw new Exception(strings[17] + s_result);
+        }
+
+        return o_environment;
     }
 
     /**
